The playback tests confirm the order of listener events in only one place, and that check is weak. It compares two `indexOf` results, so it still passes when `onSeekStart` never arrives, because the missing event gives -1. Elsewhere the tests only wait for single events, yet the comments promise sequences: prepared, then buffering at 100, then start; seek, then completion; three errors in turn; a second start after resume. Each of these sequences should be asserted. A missing or out-of-place event should fail with the whole event log in the message.

The tests talk to the service through `Host.Recorder` objects whose `events` list holds strings such as "onInfo 811 0". Almost every check either waits for one string with `await`, looks for one with `contains`, or counts one with `Collections.frequency`. None of these says anything about order.

The one place that does try is in `vodAndAdPlayToTheEnd`, after the seek: `vod.events.indexOf("onSeekStart") < vod.events.indexOf("onSeekComplete")`. Just before it, `await("onSeekComplete")` has to succeed, so the right-hand index is at least 0. The left-hand side, though, is -1 whenever `onSeekStart` never arrived, and -1 is less than any index. Take a log of [onPrepared, onSeekComplete]: it gives -1 < 1, which is true, so the test passes even though the event the comment says must come first is missing. That is a real hole, not a matter of style.

The comments describe several other sequences that are never asserted. In the VOD test, buffering must reach 100 before start, and the code checks that `onPrepared` is first and that the buffering event exists, but not that `onStartPlaying` follows it. The seek is said to make completion come soon, but nothing ties `onCompletion` to the seek. The AD is started and later completes, but nothing ties its completion to its start. In the live test, the seek answered by 801 comes between the first start and the restart after resume. In the error test, the three errors come from three separate steps run one after another.

What I want is one assertion that takes a recorder and a list of event strings, and checks that each string appears after the one before it. Other events may sit between them, because the logs also carry size changes, buffering updates and infos that the tests do not care about here. The message must carry the whole log, the way the existing assertions pass `events.toString()` as their message.

I will add it as a private static helper beside `field`, called `assertInOrder(Host.Recorder recorder, String... expected)`. It first copies `recorder.events` into a fresh `ArrayList<String>`, as the prepare test already does with `listener.events`. That freezes the log, so an event arriving from the service thread cannot shift positions during the search, and the message shows exactly the log that was searched. It then keeps a running start position `from`. For each expected string it takes `indexOf` on `seen.subList(from, seen.size())`, asserts the result is at least 0, and moves `from` past the match. Searching only from past the previous match is what lets repeated events work: in the live test `onStartPlaying` appears twice, and the second expected `onStartPlaying` has to match the later entry, not the first one again.

I considered extending the existing `indexOf` comparison with explicit `>= 0` checks. That would close the hole for the seek pair only. It gets clumsy with three or four events and does not handle repeats. Comparing the whole log, or a filtered copy of it, as a string, as the prepare test and the black-screen test do, works where the full sequence is known. It would be fragile in the VOD test, where the number of buffering updates and info events is not something the test controls. A subsequence check asks for exactly what the comments claim and nothing more.

The failure message reads like "onSeekStart missing after position 0 in [onPrepared, onSeekComplete]". The position tells which step failed, since it is the index just past the previous match. The bracketed log matches the format of the other messages in the file, because `ArrayList.toString` produces it.

For the VOD player, once both `onStartPlaying` waits have succeeded, I assert the order onPrepared, onBufferingUpdate 100, onStartPlaying. Each part is already established: `get(0)` must be `onPrepared`, the wait for buffering 100 happens before `player.start(v)` is even called, and start is awaited afterwards. So the new check adds only the ordering, which the comment already states.

The seek comparison becomes `assertInOrder(vod, "onSeekStart", "onSeekComplete")`. Its comment, "onSeekStart must precede onSeekComplete", stays true. After both completions have been awaited, I add two more checks. The VOD log must hold `onSeekComplete` before `onCompletion`, which is what "makes completion come soon" implies. The AD log must hold `onStartPlaying` before `onCompletion`. I leave out `onPrepared` for the AD player, because no existing line shows that the AD recorder receives it, and the helper must not assert something nothing in the tests establishes.

For the live test the assertion goes right after the wait for two `onStartPlaying` events. The expected sequence is onPrepared, onStartPlaying, onInfo 801 0, onStartPlaying. The first start is awaited before the seek, the 801 is awaited before suspend, and the second start only comes after resume, so the order follows from the order of the calls. With the log [onPrepared, onStartPlaying, onInfo 801 0, onStartPlaying], the search moves `from` from 0 to 1, 2, 3 and finally 4, so it passes. If a second `onStartPlaying` arrived before the 801, for example [onPrepared, onStartPlaying, onStartPlaying, onInfo 801 0], the fourth step searches the sublist after index 3, which is empty. It fails with "onStartPlaying missing after position 4 in [...]". The existing `frequency == 2` wait would accept that log.

In the error test, each failure follows its own `setMediaUrl` and `prepare`. So I assert onError 2 0, onError 106 404, onError 107 0 after the last wait. The `assertFalse` on `onPrepared` stays as it is.

The prepare-caps test and the black-screen test already compare the complete log, or a filtered copy of it, by string, which is stronger than a subsequence check, so they stay as they are. The disconnect test waits for a single `onError 100 0` per listener, and there is no sequence there to pin down.

The class comment says events arrive "as strings such as "onInfo 811 0", so tests wait on them and order them by text". With the helper, ordering is done through it, so I reword that sentence to say that tests wait on events and check their order with the helper against a snapshot of the log. No existing assertion is dropped or loosened, apart from replacing the `indexOf` comparison with a check that also requires `onSeekStart` to be present. No production code is touched, and the test names stay unchanged.

@@ -4,8 +4,9 @@
  * local server and opens the client before each test. open creates a player, records its id, and
  * sets its video type and URL. close releases every recorded player and then stops the server.
  * Events reach each player's Host.Recorder as strings such as "onInfo 811 0", so tests wait on
- * them and order them by text. The last test skips the client and calls RemoteService's binder
- * directly.
+ * them by text, and assertInOrder checks that a sequence of them appears in a snapshot of the log,
+ * with other events allowed in between. The last test skips the client and calls RemoteService's
+ * binder directly.
  */
 package com.huawei.remoteplayer;
 
@@ -107,6 +108,24 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * Fails unless every expected event appears in the recorder's log, each one after the match of
+     * the one before it. Other events may lie between them, and a repeated expected event must
+     * match a later entry. The log is copied first, so events arriving meanwhile do not move
+     * positions, and the failure message shows the copy that was searched.
+     */
+    private static void assertInOrder(Host.Recorder recorder, String... expected)
+    {
+        List<String> seen = new ArrayList<String>(recorder.events);
+        int from = 0;
+        for (String event : expected)
+        {
+            int at = seen.subList(from, seen.size()).indexOf(event);
+            assertTrue(event + " missing after position " + from + " in " + seen, at >= 0);
+            from += at + 1;
+        }
     }
 
     @Test
@@ -135,6 +154,8 @@
         player.start(v);
         assertTrue(vod.await("onStartPlaying", 2000));
         assertTrue(ad.events.toString(), ad.await("onStartPlaying", 2000));
+        // Prepared first, buffering complete next, and only then the start.
+        assertInOrder(vod, "onPrepared", "onBufferingUpdate 100", "onStartPlaying");
         // The AD started from its 2000 ms history point, so its position is at least 2000.
         assertTrue((Integer) get(a, HAGetParam.CURRENT_POSITION) >= 2000);
 
@@ -192,11 +213,14 @@
         // onSeekComplete.
         player.seek(v, 2500, 1);
         assertTrue(vod.await("onSeekComplete", 2000));
-        assertTrue(vod.events.indexOf("onSeekStart") < vod.events.indexOf("onSeekComplete"));
+        assertInOrder(vod, "onSeekStart", "onSeekComplete");
         assertTrue((Integer) get(v, HAGetParam.CURRENT_POSITION) >= 2000);
         assertTrue(vod.events.toString(), vod.await("onCompletion", 3000));
         // The AD, started 2 s in, must complete as well, and the VOD log must hold no onError.
         assertTrue(ad.events.toString(), ad.await("onCompletion", 3000));
+        // The VOD completes after its seek, and the AD only after it started.
+        assertInOrder(vod, "onSeekComplete", "onCompletion");
+        assertInOrder(ad, "onStartPlaying", "onCompletion");
         assertFalse(vod.events.toString(), vod.events.toString().contains("onError"));
         player.stop(v);
         assertEquals(false, get(v, HAGetParam.IS_PLAYING));
@@ -226,6 +250,8 @@
         player.resume(id, 1);
         assertTrue(live.events.toString(),
                 Host.await(() -> Collections.frequency(live.events, "onStartPlaying") == 2, 3000));
+        // The 801 answers the seek between the first start and the restart after resume.
+        assertInOrder(live, "onPrepared", "onStartPlaying", "onInfo 801 0", "onStartPlaying");
         assertEquals(true, get(id, HAGetParam.IS_PLAYING));
         assertEquals(1, Collections.frequency(live.events, "onPrepared"));
     }
@@ -305,6 +331,8 @@
         player.setMediaUrl(id, server.url("/text.m3u8"));
         player.prepare(id);
         assertTrue(listener.events.toString(), listener.await("onError 107 0", 5000));
+        // Each error follows its own URL, in the order the URLs were set.
+        assertInOrder(listener, "onError 2 0", "onError 106 404", "onError 107 0");
         assertFalse(listener.events.contains("onPrepared"));
     }
 
